The confirm-delete dialog never closes itself when Delete is pressed. Every caller has to remember to dismiss it from inside its own delete listener. If a caller forgets, the dialog stays on screen after the item is already gone, and back and outside touches cannot close it. Callers should be able to ask the dialog to close itself once their delete action has run. That choice should survive the system recreating the dialog. Callers that already dismiss it themselves must keep working unchanged, and the default must stay as it is today.

Today the Delete button is wired to onDeleteClick. That handler only forwards to the ClickListener set through setOnDeleteClickListener. Cancel calls dismiss(), but Delete never does. The header comment states this outright: the listener must dismiss the dialog if it should close. onViewCreated also calls setCancelable(false), so Cancel is the user's only other way out. If a delete listener forgets to dismiss, the dialog sits over a screen whose item has already been deleted, and Cancel is the only escape. That is a trap for every new caller, and the dialog itself could easily avoid it.

What I want is an opt-in switch that makes Delete close the dialog after the listener has run. It has to be opt-in. The one known caller, in the workout details screen, builds the dialog, sets an anonymous ClickListener and calls show(mContext). That listener probably dismisses the dialog itself. Closing automatically by default would change nothing visible for it, but it would change the documented contract, and some listener might deliberately keep the dialog open, for example to show an error. So the default stays false.

Where to keep the switch matters. The listener lives in a plain field and is lost on recreation, as the header says. A second plain boolean field would be lost the same way. I store the flag in the fragment arguments instead, under a private key ARG_DISMISS_ON_DELETE. Arguments are saved and restored with the fragment, so the choice outlives a rotation. The setter, setDismissOnDelete, reads any existing arguments, or creates a new Bundle if there are none. It puts the boolean and calls setArguments. The setter returns this so it chains like show does. setArguments can only be called before the fragment's state is saved, which in practice means before show. The doc comment says so. A small private isDismissOnDelete reads the flag back and treats missing arguments as false.

The subtle case is the lost listener. After recreation, listener is null and the flag may still be true. If I dismissed whenever the flag was set, pressing Delete on a recreated dialog would close it without deleting anything. The user would reasonably believe the item was deleted. So dismissal happens only inside the listener != null branch, right after listener.onClick(). With no listener, Delete still does nothing and the dialog stays open, exactly as the existing comment in the handler says. I extend that comment to explain why the dialog does not close in that case.

A listener that already calls dismiss() and a caller that also turns the flag on together produce two dismiss calls. DialogFragment should ignore a dismiss after the first, since it tracks that it is already dismissed. The combination should therefore be harmless, though a test should confirm it. The click handler runs while the fragment is resumed, so dismiss() is not called after state loss here.

Two examples. Take a dialog shown with a listener that only deletes and never dismisses. Under the present lines, pressing Delete runs the listener and the dialog stays visible. Under the new lines with setDismissOnDelete(true), pressing Delete runs the listener and then the dialog closes. With the flag left at its default of false, the behaviour is identical to today. Now take a dialog with the flag true that the system recreates. Its arguments still hold dismiss_on_delete = true, but listener is null. Pressing Delete does nothing and the dialog stays open, the same as today.

Beyond the handler, the setter and the helper, the only other updates are the new key constant next to the listener field and the header comment. The header currently says the listener must dismiss the dialog. That is no longer the whole truth, so it should mention the option and the fact that it survives recreation while the listener does not. show, onCreateView and onViewCreated stay as they are, and the shared "fragment_picker" tag is untouched.

Tests should pin down four things. First, with the flag true and a non-dismissing listener, one Delete click invokes the listener once and removes the dialog. Second, with the flag absent or false, the dialog remains after the click. Third, with the flag true and no listener, the dialog remains and nothing is invoked. Fourth, after recreation, isDismissOnDelete still reports true, and a listener that dismisses itself combined with the flag causes no exception.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a deletion in a dialog that back presses and outside touches do not
  * close. Cancel dismisses it. Delete only calls the ClickListener given through
- * setOnDeleteClickListener, so that listener must dismiss the dialog if it should close. The
- * listener is held in a plain field and is gone if the system recreates the fragment.
+ * setOnDeleteClickListener, so that listener must dismiss the dialog if it should close, unless
+ * setDismissOnDelete(true) asks the dialog to close itself after the listener has run. The
+ * listener is held in a plain field and is gone if the system recreates the fragment; the
+ * dismiss-on-delete choice is kept in the arguments and survives recreation.
  */
 package com.galrabex.kjtiger.ui.dialog;
 
@@ -21,6 +23,8 @@
 import com.galrabex.kjtiger.ui.fragments.interfaces.ClickListener;
 
 public class ConfirmDeleteDialog extends DialogFragment {
+    private static final String ARG_DISMISS_ON_DELETE = "dismiss_on_delete";
+
     private ClickListener listener;
 
     private View.OnClickListener onCancelClick = view -> {
@@ -28,14 +32,39 @@
     };
 
     private View.OnClickListener onDeleteClick = view -> {
-        // With no listener set, Delete does nothing and the dialog stays open.
+        // With no listener set, Delete does nothing and the dialog stays open. The dialog only
+        // closes itself after the listener has run, so a recreated dialog never closes on Delete
+        // without deleting anything.
         if (listener != null) {
             listener.onClick();
+            if (isDismissOnDelete()) {
+                dismiss();
+            }
         }
     };
 
     public void setOnDeleteClickListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes Delete close the dialog after the listener has run, so the listener no longer has to
+     * call dismiss itself. Must be called before the dialog is shown. The choice is kept in the
+     * fragment arguments and survives recreation.
+     */
+    public ConfirmDeleteDialog setDismissOnDelete(boolean dismissOnDelete) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_DISMISS_ON_DELETE, dismissOnDelete);
+        setArguments(args);
+        return this;
+    }
+
+    private boolean isDismissOnDelete() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_DELETE, false);
     }
 
     @Override
